On the region feed page, tapping the city's header only reloads the announcements, and tapping to post a question runs the add-city filter action. The page cannot give either tap an action of its own without changing the reload or the filter. Let it optionally handle each tap separately, knowing which city is meant. Pages that supply nothing should behave as they do today.

RegionVeltaZoPageContent maps the page's callbacks onto the slots of RegionContent, and two of those slots have no callback of their own. onRegionChangeClick calls onClickedCityAnnouncementReload(cityName), which is exactly what onRetryClick does. onPostQuestionClick receives onClickedAddCityFilter directly. The caller therefore cannot tell a header tap from a retry, nor a tap to post a question from a request to add a city filter. Changing either callback at the call site would change both meanings at once.

The smallest remedy is two further callbacks with defaults: onClickedRegionChange, which falls back to onClickedCityAnnouncementReload, and onClickedPostQuestion, which falls back to calling onClickedAddCityFilter. A Kotlin default value may refer to an earlier parameter, so the fallback sits in the signature and the body needs no null check. I prefer this to nullable callbacks, which would move the same choice into the RegionContent call. I also don't want to redirect the slots outright, because a page that relies on the reload or the filter action would then lose it.

Both callbacks take a City.Name?, the type that the reload and "more" callbacks already take. For the header this lets the reload callback serve as the default unchanged. For posting, the present slot passes on no city at all, although cityName is already computed from state.user.region.city.name. A page that opens a question form would probably want that name, so I pass it along, and the default lambda simply ignores it.

Take a user whose city is Sapporo. Today a header tap calls onClickedCityAnnouncementReload with Sapporo's name, and a tap to post calls onClickedAddCityFilter with no argument. With neither new argument supplied, the same two calls happen with the same values. If the page supplies onClickedRegionChange, the header tap calls that with Sapporo's name and the reload callback is not called, while a retry still reloads. If it supplies onClickedPostQuestion, that receives Sapporo's name and the filter action stays out of it. Supplying only one of the two leaves the other on its default.

The new parameters go after onClickedCityAnnouncement, so positional and named arguments keep their meaning. The one form that would suffer is a trailing lambda for onClickedCityAnnouncement, since a trailing lambda binds to the last parameter; whether any caller writes it that way still has to be checked. The comment above onRegionChangeClick states that the header reloads the announcements, which becomes true only of the default, so it has to say so. A test should pin down both defaults, check that each supplied callback receives the city name and replaces only its own fallback, and confirm that retry calls the reload callback even when a header callback is given.

@@ -39,7 +39,13 @@
     onClickedHeader: (ParentingSupportServiceInfo) -> Unit,
     onClickedCityAnnouncementReload: (City.Name?) -> Unit,
     onClickedCityAnnouncementMore: (City.Name?) -> Unit,
-    onClickedCityAnnouncement: CityAnnouncementContent
+    onClickedCityAnnouncement: CityAnnouncementContent,
+    // The page's own answer to a tap on the city's header, handed the name of the user's city. A page that gives none
+    // gets the announcements reloaded.
+    onClickedRegionChange: (City.Name?) -> Unit = onClickedCityAnnouncementReload,
+    // The page's own answer to a tap to post a question, handed the name of the user's city. A page that gives none
+    // gets the same action as for adding a city filter.
+    onClickedPostQuestion: (City.Name?) -> Unit = { onClickedAddCityFilter() }
 ) {
     val cityName = state.user.region.city.name
     RegionContent(
@@ -51,10 +57,12 @@
         feedOptions = FeedOptions(itemConfig, adStocks),
         regionLinks = state.parentingSupportServiceInfo.menus,
         onRetryClick = { onClickedCityAnnouncementReload(cityName) },
-        // The city's header reloads its announcements, as RegionCityHeader's tap does (LaunchTopAction kind 2).
-        onRegionChangeClick = { onClickedCityAnnouncementReload(cityName) },
+        // Unless the page answers the tap itself, the city's header reloads its announcements, as RegionCityHeader's
+        // tap does (LaunchTopAction kind 2). The retry above reloads them in either case.
+        onRegionChangeClick = { onClickedRegionChange(cityName) },
         onAnnouncementListClick = { onClickedCityAnnouncementMore(cityName) },
-        onPostQuestionClick = onClickedAddCityFilter,
+        // The slot itself names no city, so the user's is handed on here, as for the announcements.
+        onPostQuestionClick = { onClickedPostQuestion(cityName) },
         onCategorySelect = {
             when (it) {
                 is PrefectureItem -> onClickedPrefectureFilter()
